The world tests can only ever place one enemy and one shot. The enemy helper always takes the first one-frame enemy, and the shot helper always takes slot 0, so nothing checks what happens when two shots hit in the same frame. The boss test's comment talks about "several hits in one frame" but fakes it by writing the score directly. No test shows that a shot which misses leaves the enemy alone.

Please add cases for:
- two hits in one frame scoring two,
- a miss scoring nothing,
- real hits that take the score past twenty bringing the first boss.

Today `enemyAt` walks the `enemies` array and launches the first sprite whose `getFrameSequenceLength()` is 1, standing still at the given spot. `shot` always takes `sprites(kind)[0]`. Calling either helper twice in one test therefore moves the same sprite again rather than giving a second one. That is why every collision test has at most one enemy and one shot.

The boss test shows the gap most clearly. It sets the score to 22 and comments that several hits in one frame pass 20, but no hit happens. Whether hits that land together really add up, and whether the boss then comes, is never exercised.

The negative case is also missing. Every shot the tests place sits six pixels from its enemy and hits. A suite like that would still pass if collision were far too generous.

I want a way to ask for the second one-frame enemy and the second slot of a shot kind. I considered having `enemyAt` skip enemies that are already visible. Some enemies may well be on screen from the running game when Pause is pressed, though. Skipping them could shift which sprite a test gets, or run off the end of the array. Counting is simpler and keeps the existing choice intact.

So I overload the helpers:
- `enemyAt(nth, x, y)` takes the nth one-frame enemy, counting from 0. The old `enemyAt(x, y)` delegates to it with 0.
- `shot(kind, slot, x, y)` takes the given slot. The old `shot(kind, x, y)` delegates with slot 0.

The count is decremented only inside the `&&`, after the frame-length check succeeds. Because of that, enemies with longer frame strips are skipped without using up the count. The existing calls keep exactly the sprites they get today. If a pool holds fewer matching sprites than asked for, the loop runs past the end and throws, just as the old loop does when none match.

Three new tests use these helpers.

Two hits in one frame: enemies 0 and 1 go to 120,40 and 120,140. `playerBullets` slots 0 and 1 go six pixels to the right of each. After one `updateFrame`, both enemies and both bullets are gone, two more explosions show, and the score is 2.

Under the present helpers, the same four calls would put one enemy at 120,140 and one bullet at 126,140. The score would be 1, and that is exactly the situation the test could not express before.

The miss: an enemy at 120,40 and a bullet at 126,140, a hundred pixels below it. After a frame, both are still visible and the score stays 0.

The score assertions are absolute, like the existing `aShotRemovesTheEnemyItHitsAndScores`, which already expects 1 after a single hit. The setup evidently leaves the score at 0.

The boss case sets the score to 19 and uses the same two-enemy, two-bullet layout. After the hits, the score should be 21, past twenty, and the boss should be active and visible.

One thing I cannot rely on is the order inside a frame. The boss check may run before the collisions of the same frame, in which case activation could come only on the following frame. I therefore assert the score of 21 after the first frame and the boss after a second one. By then the bullets and enemies are already removed, so the extra frame changes nothing else. The existing boss test keeps its direct score writes and its check that 19 is not yet enough.

All of this works under Pause with sprites launched at zero velocity, as in the existing tests. Nothing moves except what the world itself moves, and the collisions stay first-frame only:
- `shot` still sets frame 0 on every shot it places.
- The enemies chosen are one-frame sprites.

The second bullet slot assumes `playerBullets` holds at least two sprites. That is probably so for a pool the ship fires from repeatedly, and the test would throw clearly if it were not.

@@ -54,10 +54,15 @@
 
 	/** A one-frame enemy at x, y, standing still. */
 	private EnemySprite enemyAt(int x, int y) throws Exception {
+		return enemyAt(0, x, y);
+	}
+
+	/** The nth one-frame enemy (counting from 0) at x, y, standing still. */
+	private EnemySprite enemyAt(int nth, int x, int y) throws Exception {
 		Object[] enemies = sprites("enemies");
 		for (int i = 0;; i++) {
 			EnemySprite enemy = (EnemySprite) enemies[i];
-			if (enemy.getFrameSequenceLength() == 1) {
+			if (enemy.getFrameSequenceLength() == 1 && nth-- == 0) {
 				enemy.launch(x, y, 0, 0);
 				return enemy;
 			}
@@ -65,7 +70,12 @@
 	}
 
 	private RocketSprite shot(String kind, int x, int y) throws Exception {
-		RocketSprite shot = (RocketSprite) sprites(kind)[0];
+		return shot(kind, 0, x, y);
+	}
+
+	/** The shot in the given slot of its kind at x, y, standing still. */
+	private RocketSprite shot(String kind, int slot, int x, int y) throws Exception {
+		RocketSprite shot = (RocketSprite) sprites(kind)[slot];
 		shot.launch(x, y, 0, 0);
 		shot.setFrame(0);
 		return shot;
@@ -97,6 +107,30 @@
 		assertFalse(enemy.isVisible());
 		assertTrue(strike.isVisible());
 		assertEquals(1, phone.status().score);
+	}
+
+	@Test
+	public void twoShotsHittingTwoEnemiesInOneFrameScoreTwo() throws Exception {
+		EnemySprite first = enemyAt(0, 120, 40);
+		EnemySprite second = enemyAt(1, 120, 140);
+		RocketSprite a = shot("playerBullets", 0, 126, 40);
+		RocketSprite b = shot("playerBullets", 1, 126, 140);
+		int explosions = visibleExplosions();
+		world.updateFrame();
+		assertFalse(first.isVisible() || second.isVisible());
+		assertFalse(a.isVisible() || b.isVisible());
+		assertEquals(explosions + 2, visibleExplosions());
+		assertEquals(2, phone.status().score);
+	}
+
+	@Test
+	public void aShotThatMissesLeavesTheEnemyAndScoresNothing() throws Exception {
+		EnemySprite enemy = enemyAt(120, 40);
+		RocketSprite shot = shot("playerBullets", 126, 140);
+		world.updateFrame();
+		assertTrue(enemy.isVisible());
+		assertTrue(shot.isVisible());
+		assertEquals(0, phone.status().score);
 	}
 
 	@Test
@@ -139,4 +173,18 @@
 		world.updateFrame();
 		assertTrue(boss.isActive() && boss.isVisible());
 	}
+
+	@Test
+	public void hitsThatTakeTheScorePastTwentyBringTheFirstBoss() throws Exception {
+		BossSprite boss = world.getBoss(0);
+		phone.status().score = 19;
+		enemyAt(0, 120, 40);
+		enemyAt(1, 120, 140);
+		shot("playerBullets", 0, 126, 40);
+		shot("playerBullets", 1, 126, 140);
+		world.updateFrame();
+		assertEquals(21, phone.status().score);
+		world.updateFrame(); // the boss may be checked before the hits of a frame
+		assertTrue(boss.isActive() && boss.isVisible());
+	}
 }
